The daily feed API can list movements and recommendations, but it has no way to open a single movement, to page through one user's own movements, or to delete a movement the user has published. Comments are only available as the "comments to me" inbox. A movement's own comment thread cannot be read, a comment or reply cannot be posted, and a comment cannot be removed. The client needs these calls to show a movement detail page with its comment thread and to let users manage what they post.

The service interface covers the read side of the feed well: `getNewestMovements`, `getFollowedMovements` and `getRecommendations` all return pages of items. It also covers some write actions: follow and unfollow, adding and removing love, and `publishMovement`. Everything about comments stops at `getCommentsToMe`, which is an inbox of comments addressed to the current user. There is no endpoint keyed by a movement. A screen that shows one movement with its discussion has nothing to call. It would have to find the movement again in a feed page, and it could not show the comments at all.

What I want to add falls into two groups that share one purpose, making a single movement a first-class thing in the client.

The first group is on the movement side. It needs a detail fetch by id that returns `Result<MovementDetail>`, a paged list of one user's movements, and a delete for a movement the user owns. The user list mirrors `getFollowedMovements`, with a userId query plus page and pageSize, and it reuses `PageResult2<MovementDetail>` so existing list adapters can consume it unchanged. The detail fetch puts the id in a path segment, like `followUser` does with `{usrId}`. The delete does the same.

The second group is on the comment side. It needs the paged comment list for a movement, posting a comment, and deleting a comment. The list follows `getCommentsToMe` closely: the same `PageResult2<Comment>` payload, the same page and pageSize queries, and an extra movementId.

For posting, the existing code suggests two shapes. One is a typed request bean, like `LikeReq` and `PublishReq`. The other is the `@Body Object` escape hatch that `searchSteleTitles` uses. A new request bean would mean a new class outside this interface. The untyped body throws away every compile-time check on the fields, which is exactly the awkwardness `searchSteleTitles` already carries. A comment is just a movement id, a text, and optionally the comment being replied to. A form-encoded POST with `@Field` parameters states that contract directly in the signature. I type the parent as a boxed `Long` because Retrofit skips a `@Field` whose value is null. A top-level comment therefore passes null and sends no parent field at all, while a reply passes the parent comment's id. This needs `FormUrlEncoded` and `Field` imported.

For the deletes I use the plain `@DELETE` annotation rather than the `@HTTP(hasBody = true, method = "DELETE", ...)` form that `removeLove` needs. Neither delete carries a body, because the id is in the path. The `@HTTP` workaround exists only because Retrofit's `@DELETE` does not allow a body. That adds the `DELETE` import. All new methods return `Flowable<Result<...>>` or plain `Flowable<Result>` like their neighbours, so presenters can chain them with `flatMap` the way the publishing flow already does with `RetrofitClient.getService(DailyApi.class)`.

Two examples make the shapes concrete. With the present interface, showing comments for movement 42 is impossible; the closest call, `getCommentsToMe(1, 20)`, requests `calligraphy/usercenter/comment/getCommentMe?page=1&pageSize=20` and returns the inbox, not the thread. Under the new interface, `getMovementComments(42, 1, 20)` requests `calligraphy/usercenter/comment/getMovementComment?movementId=42&page=1&pageSize=20`. `addComment(42, "nice", null)` posts a form body of `movementId=42&content=nice` with no parentId, while `addComment(42, "thanks", 7L)` also carries `parentId=7`. `deleteComment(7)` issues DELETE on `calligraphy/usercenter/comment/deleteComment/7`.

As for edge cases, content with spaces or non-ASCII characters is URL-encoded by the form converter, so callers pass raw text. An empty content string is still sent; rejecting it belongs in the presenter, not in the service description. Deleting someone else's movement or comment is the server's decision, and it comes back through the usual `Result`. No existing method changes its signature, path or verb, so the current callers keep compiling and keep receiving the same results. The file header lists what the service describes, so it must mention movement details, per-user movements, movement deletion and the comment thread actions, or it becomes incomplete.

A test with a mock web server should pin down a few things. The detail and delete calls must put the id into the path. The comment list must send movementId, page and pageSize as queries. `addComment` must produce a form-encoded body that omits parentId when it is null and includes it when set. Both deletes must go out as DELETE requests without a body.

@@ -1,7 +1,9 @@
 /*
  * A Retrofit service that describes the daily-feed HTTP endpoints: paged movement lists,
- * recommendations, follow and like toggles, publishing, stele searches, the user's bookrack,
- * comments addressed to the user, hot topics and a share action. Each call returns an RxJava
+ * recommendations, a single movement's detail, one user's own movements, follow and like
+ * toggles, publishing and deleting movements, stele searches, the user's bookrack, comments
+ * addressed to the user, a movement's comment thread with posting, replying and deleting
+ * comments, hot topics and a share action. Each call returns an RxJava
  * Flowable that emits the server's Result wrapper, typed through PageResult2 or List when the
  * response holds a collection. Paths are relative, so they resolve against the base URL of the
  * Retrofit instance that creates this interface.
@@ -23,6 +25,9 @@
 import java.util.List;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
 import retrofit2.http.POST;
@@ -45,6 +50,18 @@
     Flowable<Result<PageResult2<Recommendation>>> getRecommendations(@Query("page") int page, @Query("pageSize") int pageSize);
 
     /**
+     * Pages through the movements published by one user, newest first.
+     */
+    @GET("calligraphy/usercenter/clock/user")
+    Flowable<Result<PageResult2<MovementDetail>>> getUserMovements(@Query("userId") long userId, @Query("page") int page, @Query("pageSize") int pageSize);
+
+    /**
+     * The id fills the {movementId} segment, for example getMovementDetail/42.
+     */
+    @GET("calligraphy/usercenter/movementInfo/getMovementDetail/{movementId}")
+    Flowable<Result<MovementDetail>> getMovementDetail(@Path("movementId") long movementId);
+
+    /**
      * The id fills the {usrId} segment; follow uses POST, while unfollow uses PUT.
      */
     @POST("calligraphy/usercenter/relation/follow/{usrId}")
@@ -62,6 +79,12 @@
     @POST("calligraphy/usercenter/movementInfo/publishMovement")
     Flowable<Result> publishMovement(@Body PublishReq publish);
 
+    /**
+     * Deletes a movement published by the current user; no body is sent.
+     */
+    @DELETE("calligraphy/usercenter/movementInfo/deleteMovement/{movementId}")
+    Flowable<Result> deleteMovement(@Path("movementId") long movementId);
+
 
     /**
      * The body is typed as Object, so the converter serializes whatever map or object is passed.
@@ -78,6 +101,28 @@
             @Query("page") int page, @Query("pageSize") int pageSize);
 
     /**
+     * Pages through the comment thread of one movement.
+     */
+    @GET("calligraphy/usercenter/comment/getMovementComment")
+    Flowable<Result<PageResult2<Comment>>> getMovementComments(@Query("movementId") long movementId,
+            @Query("page") int page, @Query("pageSize") int pageSize);
+
+    /**
+     * Posts a form-encoded comment. Pass null as parentId for a top-level comment; Retrofit
+     * omits a null field, so only replies carry parentId.
+     */
+    @FormUrlEncoded
+    @POST("calligraphy/usercenter/comment/addComment")
+    Flowable<Result> addComment(@Field("movementId") long movementId, @Field("content") String content,
+            @Field("parentId") Long parentId);
+
+    /**
+     * Deletes a comment written by the current user; no body is sent.
+     */
+    @DELETE("calligraphy/usercenter/comment/deleteComment/{commentId}")
+    Flowable<Result> deleteComment(@Path("commentId") long commentId);
+
+    /**
      * The count fills the path segment, for example searchList/10.
      */
     @GET("calligraphy/usercenter/movementInfo/searchList/{count}")
